The detail-screen tests only try gestures well past the swipe limits. Nothing checks that a gesture which is too short, too slow or vertical leaves the page alone, on the single-page screen or in the flipper. Nothing checks either that three swipes either way wrap all the way back to the starting mushroom.

The flipping detail is tested less than the single one. Its thumbnail tap and magnifier are never checked, and one of its swipes is never confirmed by name.

These gaps matter because a loosened gesture filter or an off-by-one wrap would go unnoticed.

Today the file drives both detail screens through one `swipe` helper. It dispatches a down event at `fromX`, a move event halfway along 10 ms later and an up event at `toX` at 20 ms, all at y 200. Every call passes 300 and 20 or the reverse. That is 280 pixels in 20 ms, far past the 100-pixel distance and 100 px/s speed named in the helper's comment. The tests therefore prove that a real swipe steps the page. They never prove that something less than a swipe does not.

That is the gap I want to close. A gesture filter that fired on any horizontal movement would pass every current test, and on a device it would flip pages while the user scrolls the text. The same holds for a filter that ignores speed, or one that treats a vertical drag as sideways. The limits are stated in a comment but never exercised from the other side.

The other gap is the wrap-around. The single-page test steps from zelená (the last row) to Hřib satan and back, then one more step right to červená. It never completes a loop. Red is row 1, in the middle of three rows, so three swipes left from it wrap exactly once and land on it again. So do three swipes right. If the index arithmetic were off by one at either end, a loop would not come home. The photo and first symbol would then also differ from the ones shown at the start, so I compare those too and not only the name.

To express gestures other than the fixed fast horizontal one, the helper needs the time and both coordinates as parameters. I keep `swipe(Activity, float, float)` as it is for its callers. It delegates to a new overload that takes the duration, and that in turn delegates to a `drag` that takes both start and end points. The midway move lands at `millis / 2`. For the existing calls that is 20 / 2 = 10, so `swipe(detail, 300, 20)` still produces events at t, t + 10 and t + 20 with x at 300, 160 and 20. Existing behaviour is untouched. A slow `swipe(detail, 300, 20, 5000)` produces events at t, t + 2500 and t + 5000 with the same x values, about 56 px/s, below the 100 px/s limit. A `drag(detail, 150, 50, 150, 450, 20)` moves 400 pixels straight down with no sideways travel at all.

I considered building the MotionEvents inline in each new test. That repeats the three-event sequence and its explanation several times, and the helper's comment already explains why the midpoint sample exists. One parametrised helper keeps that explanation in a single place. I also move the distance and speed remark onto the two-argument `swipe`, since that is where the 280 pixels in 20 ms come from.

For the short gesture I use 60 pixels in 20 ms, 200 to 140 and back. That is fast but short. As a positive control I use 120 pixels in 20 ms, 300 to 180, which clears both limits. Bracketing 100 from below and above shows that the distance limit sits somewhere between the two. Without the positive control, a broken filter that swallowed every gesture would pass the negative checks. I do not test exactly 100 pixels, because whether the comparison is strict is not something the tests should pin.

On the single-page screen, a gesture that does nothing leaves the name as "Muchomůrka zelená". I also compare the photo's drawable id before and after, taken through `shown`, so a refill with the same mushroom but a different image would be caught. The vertical case may reach the filter as an up or down swipe. The screens probably only react to left and right, and the test states that as the wanted behaviour rather than assuming how the filter classifies it.

The flipping detail gets the same pair of tests, with sharper checks where the flipper allows them. After the four non-swipes, `assertShown` must still hold. The child at index 0 must be the very same view object as before, not merely a page with the same name. That would catch a flip that rebuilt the same mushroom on a new page. After the 120-pixel swipe, the flipper must still hold exactly one page, now Hřib satan, since the opening page is zelená and a left step wraps.

Opening the flipping screen is currently inlined in its one test: a `listAndTap`, then `buildActivity` with a bare intent. With three tests needing it, I pull it into an `openFlipping(int row)` helper next to `openDetail`. I move the remark about the intent carrying no extras there. The first flipping test's comment then simply says the first page shows row 0. The new tests open rows 1 and 2. They rely on the flipping screen following the row that was tapped, as the existing comment says it does for row 0, which is probably a selection held from the list.

In the existing flipping test, the first right swipe from červená is followed only by the recycled-photo check. The comment above says it goes back to Hřib satan, but the name is never asserted. I add that assertion and an `assertShown` there, so the comment is backed by a check. At the end of that test, the page shows zelená. The single-page test shows that zelená has a visible magnifier and that its first thumbnail opens the _3 image. I add the same two checks on the flipping page, where `detail.findViewById` finds the only page in the flipper. This confirms the flipping screen wires its thumbnail taps to the page now shown, as it already does for the photo. The two screens probably share the code that fills a page, but nothing tests that for AtlasDetail.

The loop tests walk the names in order with a loop over expected names, asserting after every swipe. A failure then says which step went wrong, not only that the end point differs. For the flipper, each step also calls `assertShown`, so a loop of six flips cannot quietly pile up pages. Comparing the photo id after each full loop relies on `shown`, which casts to BitmapDrawable. Every mushroom page shows either a photo, a thumbnail or the empty frame, all bitmap drawables, so the cast holds.

Nothing here loosens an existing assertion. The two-argument `swipe` keeps its signature and timing, `shown` and `fullscreenImageOf` are used unchanged, and the only edit to an existing test body is the helper call and the extra assertions. I extend the header comment to mention the thresholds and loops, since it lists what the tests check and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * AtlasDetailSingle refills one page on each swipe, while AtlasDetail flips between pages in a
  * ViewFlipper. The tests check the texts, symbols and images shown. They also check that swipes
  * wrap through the listed mushrooms, that taps on images start FullscreenImage, and that a photo
- * still held in the cache is not shown recycled after the page is swiped away and back.
+ * still held in the cache is not shown recycled after the page is swiped away and back. Gestures
+ * short of a swipe, whether too short, too slow or vertical, must leave the page as it is, and
+ * three swipes either way must come back to the mushroom the screen started on.
  */
 package cz.galsazo.atlashubfree;
 
@@ -52,16 +54,34 @@
                 shadowOf(listAndTap(row)).getNextStartedActivity()).setup().get();
     }
 
+    /** The flipping detail, opened after a tap on the row. */
+    private static AtlasDetail openFlipping(int row) {
+        // The intent carries no extras, so the first page can only follow the row tapped in the
+        // list.
+        return Robolectric.buildActivity(AtlasDetail.class, new Intent(listAndTap(row), AtlasDetail.class))
+                .setup().get();
+    }
+
     private static void swipe(Activity activity, float fromX, float toX) {
-        // All three events share one down time, and y stays at 200, so the move is purely
-        // horizontal. swipe(detail, 300, 20) covers 280 pixels to the left in 20 ms, well past the
-        // 100-pixel distance and 100 px/s speed that SimpleGestureFilter requires.
+        // swipe(detail, 300, 20) covers 280 pixels to the left in 20 ms, well past the 100-pixel
+        // distance and 100 px/s speed that SimpleGestureFilter requires.
+        swipe(activity, fromX, toX, 20);
+    }
+
+    /** A purely horizontal swipe at y 200 that takes the given time from down to up. */
+    private static void swipe(Activity activity, float fromX, float toX, long millis) {
+        drag(activity, fromX, 200, toX, 200, millis);
+    }
+
+    private static void drag(Activity activity, float fromX, float fromY, float toX, float toY, long millis) {
+        // All three events share one down time.
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // The midway move gives the gesture detector a sample between down and up, from which it
         // works out the fling velocity.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static String text(View page, int id) {
@@ -138,6 +158,52 @@
     }
 
     @Test
+    public void gesturesShortOfASwipeKeepThePage() {
+        AtlasDetailSingle detail = openDetail(2);
+        View page = detail.findViewById(android.R.id.content);
+        int photo = shown(page, R.id.AtlasDetail_Photo);
+        // 60 pixels in 20 ms is fast enough but short of the 100-pixel distance, either way
+        swipe(detail, 200, 140);
+        assertEquals("Muchomůrka zelená", text(page, R.id.AtlasDetail_Name));
+        swipe(detail, 140, 200);
+        assertEquals("Muchomůrka zelená", text(page, R.id.AtlasDetail_Name));
+        // 280 pixels over 5 s is far enough, but at about 56 px/s too slow
+        swipe(detail, 300, 20, 5000);
+        assertEquals("Muchomůrka zelená", text(page, R.id.AtlasDetail_Name));
+        // 400 pixels straight down moves nowhere sideways
+        drag(detail, 150, 50, 150, 450, 20);
+        assertEquals("Muchomůrka zelená", text(page, R.id.AtlasDetail_Name));
+        // The page was not refilled, so the photo is still zelená's
+        assertEquals(photo, shown(page, R.id.AtlasDetail_Photo));
+        // 120 pixels in 20 ms clears both limits and wraps to the first mushroom
+        swipe(detail, 300, 180);
+        assertEquals("Hřib satan", text(page, R.id.AtlasDetail_Name));
+    }
+
+    @Test
+    public void threeSwipesEitherWayComeBackToTheSameMushroom() {
+        // Row 1, Muchomůrka červená, lies in the middle, so each loop of three wraps once
+        AtlasDetailSingle detail = openDetail(1);
+        View page = detail.findViewById(android.R.id.content);
+        assertEquals("Muchomůrka červená", text(page, R.id.AtlasDetail_Name));
+        int photo = shown(page, R.id.AtlasDetail_Photo);
+        int symbol = shown(page, R.id.AtlasDetail_Symbol1);
+        for (String name : new String[] {"Muchomůrka zelená", "Hřib satan", "Muchomůrka červená"}) {
+            swipe(detail, 300, 20);
+            assertEquals(name, text(page, R.id.AtlasDetail_Name));
+        }
+        // Back on červená, the page shows its photo and symbol again, not a neighbour's
+        assertEquals(photo, shown(page, R.id.AtlasDetail_Photo));
+        assertEquals(symbol, shown(page, R.id.AtlasDetail_Symbol1));
+        for (String name : new String[] {"Hřib satan", "Muchomůrka zelená", "Muchomůrka červená"}) {
+            swipe(detail, 20, 300);
+            assertEquals(name, text(page, R.id.AtlasDetail_Name));
+        }
+        assertEquals(photo, shown(page, R.id.AtlasDetail_Photo));
+        assertEquals(symbol, shown(page, R.id.AtlasDetail_Symbol1));
+    }
+
+    @Test
     public void photoAndThumbnailOpenFullscreen() {
         AtlasDetailSingle detail = openDetail(2);
         // The magnifier shows when the mushroom has a full-size image.
@@ -168,11 +234,8 @@
 
     @Test
     public void flippingDetailShowsTheSelectedMushroomAndFlipsOnSwipes() {
-        AtlasList list = listAndTap(0);
-        // The intent carries no extras, yet the first page shows Hřib satan, which is row 0 of the
-        // list tapped above.
-        AtlasDetail detail = Robolectric.buildActivity(AtlasDetail.class, new Intent(list, AtlasDetail.class))
-                .setup().get();
+        // The first page shows Hřib satan, row 0 of the list tapped before the detail opened.
+        AtlasDetail detail = openFlipping(0);
         ViewFlipper flipper = (ViewFlipper) detail.findViewById(R.id.AtlasDetail_Flipper);
         assertEquals("Hřib satan", text(flipper.getChildAt(0), R.id.AtlasDetail_Name));
         assertShown(flipper);
@@ -191,6 +254,8 @@
         assertShown(flipper);
         assertEquals("Muchomůrka červená", text(flipper.getChildAt(0), R.id.AtlasDetail_Name));
         swipe(detail, 20, 300);
+        assertShown(flipper);
+        assertEquals("Hřib satan", text(flipper.getChildAt(0), R.id.AtlasDetail_Name));
         assertFalse(photoRecycled(flipper.getChildAt(0)));
         swipe(detail, 20, 300);
         assertShown(flipper);
@@ -198,6 +263,52 @@
         // The photo tap follows the page now shown, not the page the screen opened on.
         assertEquals(R.drawable.vvi_muchomurka_zelena__amanita_phalloides,
                 fullscreenImageOf(detail, R.id.AtlasDetail_Photo));
+        // So do the magnifier and the first thumbnail, which opens zelená's _3 photo.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.AtlasDetail_Lupa).getVisibility());
+        assertEquals(R.drawable.vvi_muchomurka_zelena__amanita_phalloides_3,
+                fullscreenImageOf(detail, R.id.AtlasDetail_Image1));
+    }
+
+    @Test
+    public void flippingDetailKeepsItsPageOnGesturesShortOfASwipe() {
+        AtlasDetail detail = openFlipping(2);
+        ViewFlipper flipper = (ViewFlipper) detail.findViewById(R.id.AtlasDetail_Flipper);
+        View first = flipper.getChildAt(0);
+        assertEquals("Muchomůrka zelená", text(first, R.id.AtlasDetail_Name));
+        // Too short either way, too slow and vertical: none of them flips, so the very same page
+        // stays alone in the flipper.
+        swipe(detail, 200, 140);
+        swipe(detail, 140, 200);
+        swipe(detail, 300, 20, 5000);
+        drag(detail, 150, 50, 150, 450, 20);
+        assertShown(flipper);
+        assertEquals(first, flipper.getChildAt(0));
+        assertEquals("Muchomůrka zelená", text(first, R.id.AtlasDetail_Name));
+        // 120 pixels in 20 ms flips to the next mushroom, wrapping to Hřib satan
+        swipe(detail, 300, 180);
+        assertShown(flipper);
+        assertEquals("Hřib satan", text(flipper.getChildAt(0), R.id.AtlasDetail_Name));
+    }
+
+    @Test
+    public void flippingDetailComesBackAfterThreeSwipesEitherWay() {
+        AtlasDetail detail = openFlipping(1);
+        ViewFlipper flipper = (ViewFlipper) detail.findViewById(R.id.AtlasDetail_Flipper);
+        assertEquals("Muchomůrka červená", text(flipper.getChildAt(0), R.id.AtlasDetail_Name));
+        int photo = shown(flipper.getChildAt(0), R.id.AtlasDetail_Photo);
+        // Every step leaves a single page, so six flips cannot pile pages up in the flipper.
+        for (String name : new String[] {"Muchomůrka zelená", "Hřib satan", "Muchomůrka červená"}) {
+            swipe(detail, 300, 20);
+            assertShown(flipper);
+            assertEquals(name, text(flipper.getChildAt(0), R.id.AtlasDetail_Name));
+        }
+        assertEquals(photo, shown(flipper.getChildAt(0), R.id.AtlasDetail_Photo));
+        for (String name : new String[] {"Hřib satan", "Muchomůrka zelená", "Muchomůrka červená"}) {
+            swipe(detail, 20, 300);
+            assertShown(flipper);
+            assertEquals(name, text(flipper.getChildAt(0), R.id.AtlasDetail_Name));
+        }
+        assertEquals(photo, shown(flipper.getChildAt(0), R.id.AtlasDetail_Photo));
     }
 
     @Test
